The upload queue screen state can contradict itself. The task list, counts and progress come from the list delivered with an emission. The notification permission hint, however, comes from a second look at the live queue, which may have moved on by then. One state can therefore say that everything is finished and still ask for a permission check. Each published state should describe a single moment of the queue, and building it should not depend on mutable data held in the ViewModel. The initial state, progress, ordering, queue states and remembered last processing task must stay as they are.

The screen reads everything from viewModelState, which combines the task list, the pause flag and the stored dialog preference. The transform receives the emitted list as a parameter. It then ignores that parameter for one value: hasProcessingOrWaitingTask searches this.uploadTaskQueue.taskQueue.value, the current content of the shared queue. That value becomes shouldCheckNotificationPermission, while the task list, the counts and the progress are derived from the emitted list.

The two lists are usually the same, but nothing guarantees it. The combine operator delivers a value some time after the source has published it, and the queue probably changes from background work while an upload runs. If the queue changes between delivery and the search, a single UploadQueueViewModelState mixes two moments. The next emission repairs it, but the screen may already have acted on the contradictory state by then.

Take an emitted list with one Completed task while the live queue has just gained a Waiting one. The present lines count one completed task out of one, so progress is 1 and the queue state is Completed.Successful. The search through the live queue finds the Waiting task, so shouldCheckNotificationPermission is true. When the flag is computed from the emitted list, it is false in that state. It turns true with the next emission, together with the Processing or Paused queue state.

The flag needs no search of its own. createUploadQueueViewModelState already obtains processingOrWaitingTaskCount, and the flag is true exactly when that count is above zero. Replacing `this.uploadTaskQueue` with the lambda parameter would be the smallest repair. It would still leave two computations of one fact, in two functions, that have to agree. I prefer one count that feeds both the queue state and the flag.

The second dependency on something outside the emission is lastProcessingTask. It is a var on the ViewModel, and createUploadQueueViewModelState overwrites it as a side effect when the list contains a Processing task. A function that looks like a plain conversion therefore gives results that depend on earlier calls. The default state function even takes the task as a parameter, and its comment explains that this is because of when the field initializers run.

Remembering the task is a real requirement, because the last one seen has to survive after the queue finishes. The memory belongs in the flow, where the order of emissions is explicit. I let combine build a QueueSnapshot whose lastProcessingTask is the Processing task of that list, or null. runningReduce then fills a null from the previous snapshot. The var disappears, and the conversion to screen state depends only on its argument and one fixed empty task.

I considered scan with a starting snapshot. It emits that starting value before the first real one, so the pipeline would publish an extra default state unless I dropped it again. runningReduce passes the first snapshot through unchanged and starts combining at the second, which matches the present number of emissions. Reading the task back from the previous UploadQueueViewModelState would also work, but it would make the screen model serve as the pipeline's memory.

For the carried task, suppose the first emission contains task A with status Processing and the second is an empty list. Today the first call stores A in the field, and the second finds no processing task and reports A. With the fold, the first snapshot holds A, the second starts with null and receives A from its predecessor. Both ways the second state is NoTasks with A as lastProcessingTask. If no Processing task has ever appeared, the snapshot keeps null and the state falls back to emptyProcessingTask.

That empty task should remain one instance, as it is now. I cannot assume that two calls to UploadTask.createEmptyProcessingTask return equal objects, and a different one in each state could make the screen redraw for nothing. I therefore keep it in a private val. It has to be declared before viewModelState, because the initial value is computed while the properties are initialized, so its comment says so.

The counts currently travel as a Triple that the caller destructures by position, and the function comment has to explain the order. Three Ints in a row are easy to swap without a type error. A small TaskCounts class with named values removes that risk, and it is the natural home for the total and the progress formula. getUiState can then take the counts and the pause flag instead of three separate Ints and a Boolean.

With named defaults on QueueSnapshot, the separate default state function becomes redundant. An empty snapshot gives a total of 0, so getUiState returns NoTasks and progress is 0f. The sorted list is empty, both preference values are false, and the permission flag is false because zero tasks are processing or waiting. Those are the same values the default function spells out by hand. Using one path for both keeps the initial state from drifting when a field is added later.

The progress rule must survive the move unchanged. Four tasks with two completed, one failed and one waiting give 3 / 4 = 0.75 under the present lines, and the same under the new getter. Tasks outside the counted groups still enlarge only the total. The priority of the queue states also stays: an empty list first, then processing or waiting with the pause flag, then the completed variants.

Callers need no change. The activity and the screen use the action functions and the constructor that takes a ConfigRepository, and none of those signatures move. viewModelState keeps its type and still starts eagerly in viewModelScope. The one difference they can notice is that the permission flag now always agrees with the list delivered beside it. In the reverse case, an emitted Waiting task that the live queue has already finished, the flag is true until the next emission, just like the queue state.

A test should pin the agreement first: for lists with Waiting, Processing, Completed and Failed tasks, the permission flag is true exactly when a Waiting or Processing task is in the published list. It should also emit a Processing task followed by a list without one and expect the first task to be kept, then a new Processing task and expect it to take over. A last case should compare the value before any emission with the NoTasks defaults. The queue comes through Koin, so such a test probably needs a module that supplies a controllable UploadTaskQueue.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -36,10 +38,10 @@
 
 
     /**
-     * Starts as the empty processing task and is only replaced when an emission contains a
-     * Processing task, so once the queue finishes it still holds the last one seen.
-     */
-    private var lastProcessingTask: UploadTask = UploadTask.createEmptyProcessingTask()
+     * Reported as the last processing task until an emission contains a Processing task. Must stay
+     * above viewModelState, whose initial value reads it.
+     */
+    private val emptyProcessingTask: UploadTask = UploadTask.createEmptyProcessingTask()
 
     /**
      * Eagerly starts collecting in viewModelScope as soon as the ViewModel is built, so the state
@@ -50,20 +52,23 @@
         uploadTaskQueue.taskQueue,
         uploadTaskQueue.isPaused,
         configRepository.dontShowAgainNotificationDialog
-    ) { uploadTaskQueue, isPaused, dontShowAgainNotificationDialog ->
-        val hasProcessingOrWaitingTask =
-            this.uploadTaskQueue.taskQueue.value.find { it.status is TaskStatus.Processing || it.status is TaskStatus.Waiting } != null
-        // The lambda parameter shadows the queue's name, so the check above reads the queue's
-        // current value through the property instead.
-        createUploadQueueViewModelState(
-            uploadTasks = uploadTaskQueue,
+    ) { uploadTasks, isPaused, dontShowAgainNotificationDialog ->
+        QueueSnapshot(
+            uploadTasks = uploadTasks,
             isPaused = isPaused,
-            hasProcessingOrWaitingTask = hasProcessingOrWaitingTask,
-            dontShowAgainNotificationDialog = dontShowAgainNotificationDialog
-        )
+            dontShowAgainNotificationDialog = dontShowAgainNotificationDialog,
+            lastProcessingTask = uploadTasks.find { it.status is TaskStatus.Processing }
+        )
+    }.runningReduce { previous, current ->
+        // Carries the last processing task forward, so it is still known once the queue finishes.
+        current.copy(
+            lastProcessingTask = current.lastProcessingTask ?: previous.lastProcessingTask
+        )
+    }.map { snapshot ->
+        createUploadQueueViewModelState(snapshot)
     }.stateIn(
         scope = viewModelScope,
-        initialValue = createDefaultUploadQueueViewModelState(lastProcessingTask),
+        initialValue = createUploadQueueViewModelState(QueueSnapshot()),
         started = SharingStarted.Eagerly
     )
 
@@ -113,71 +118,43 @@
     }
 
 
-    private fun getUiState(
-        taskCount: Int,
-        processingOrWaitingTaskCount: Int,
-        failedTaskCount: Int,
-        isPaused: Boolean,
-    ): UploadQueueState {
+    private fun getUiState(counts: TaskCounts, isPaused: Boolean): UploadQueueState {
         // Order matters: an empty list wins, then any Processing or Waiting task, and the pause
         // flag is only consulted then. Example: 3 tasks, none processing or waiting and 1 failed
         // gives Completed.Failed; the same with 0 failed gives Completed.Successful.
         return when {
-            taskCount == 0 -> UploadQueueState.NoTasks
-            processingOrWaitingTaskCount > 0 -> if (isPaused) {
+            counts.total == 0 -> UploadQueueState.NoTasks
+            counts.processingOrWaiting > 0 -> if (isPaused) {
                 UploadQueueState.Paused
             } else UploadQueueState.Processing
-            else -> if (failedTaskCount > 0) UploadQueueState.Completed.Failed else UploadQueueState.Completed.Successful
-        }
-    }
-
-
-    private fun createUploadQueueViewModelState(
-        uploadTasks: List<UploadTask>,
-        isPaused: Boolean,
-        hasProcessingOrWaitingTask: Boolean,
-        dontShowAgainNotificationDialog: Boolean
-    ): UploadQueueViewModelState {
-        val taskCount = uploadTasks.size
-        val (completedTaskCount, failedTaskCount, processingOrWaitingTaskCount) = getDifferentStateTaskCount(
-            uploadTasks
-        )
-        val state = getUiState(
-            taskCount = taskCount,
-            processingOrWaitingTaskCount = processingOrWaitingTaskCount,
-            failedTaskCount = failedTaskCount,
-            isPaused = isPaused
-        )
-        // Counts failed tasks as finished so progress still reaches 1 when some fail. Example: 4
-        // tasks with 2 completed and 1 failed gives 3 / 4 = 0.75. Tasks whose status is none of
-        // the four counted kinds add to the total but not to the finished count.
-        val currentProgress =
-            if (taskCount == 0) 0f else (completedTaskCount + failedTaskCount).toFloat() / taskCount
-
-        val processingTask = uploadTasks.find { it.status is TaskStatus.Processing }
-        if (processingTask != null) {
-            lastProcessingTask = processingTask
-        }
+            else -> if (counts.failed > 0) UploadQueueState.Completed.Failed else UploadQueueState.Completed.Successful
+        }
+    }
+
+
+    private fun createUploadQueueViewModelState(snapshot: QueueSnapshot): UploadQueueViewModelState {
+        val uploadTasks = snapshot.uploadTasks
+        val counts = getDifferentStateTaskCount(uploadTasks)
 
         return UploadQueueViewModelState(
-            uploadQueueState = state,
+            uploadQueueState = getUiState(counts, snapshot.isPaused),
             uploadTasks = uploadTasks.sortedBy { task -> task.status.priority },
-            isPaused = isPaused,
-            taskCount = uploadTasks.size,
-            completedTaskCount = completedTaskCount,
-            failedTaskCount = failedTaskCount,
-            queueProgressPercent = currentProgress,
-            lastProcessingTask = lastProcessingTask,
-            shouldCheckNotificationPermission = hasProcessingOrWaitingTask,
-            isNotificationDialogDontShowAgainCheckboxChecked = dontShowAgainNotificationDialog
-        )
-    }
-
-    /**
-     * Returns the counts as completed, failed, then processing or waiting, in the order the caller
-     * destructures them; statuses outside these groups are not counted.
-     */
-    private fun getDifferentStateTaskCount(uploadTasks: List<UploadTask>): Triple<Int, Int, Int> {
+            isPaused = snapshot.isPaused,
+            taskCount = counts.total,
+            completedTaskCount = counts.completed,
+            failedTaskCount = counts.failed,
+            queueProgressPercent = counts.progress,
+            lastProcessingTask = snapshot.lastProcessingTask ?: emptyProcessingTask,
+            shouldCheckNotificationPermission = counts.processingOrWaiting > 0,
+            isNotificationDialogDontShowAgainCheckboxChecked = snapshot.dontShowAgainNotificationDialog
+        )
+    }
+
+    /**
+     * Counts the completed, failed and processing or waiting tasks in one pass; statuses outside
+     * these groups only add to the total.
+     */
+    private fun getDifferentStateTaskCount(uploadTasks: List<UploadTask>): TaskCounts {
         var completedTaskCount = 0
         var failedTaskCount = 0
         var processingOrWaitingTaskCount = 0
@@ -196,26 +173,13 @@
             }
         }
 
-        return Triple(completedTaskCount, failedTaskCount, processingOrWaitingTaskCount)
-    }
-
-    /**
-     * Takes the last processing task as a parameter because it is called while the field
-     * initializers run, when that field holds only the empty task.
-     */
-    private fun createDefaultUploadQueueViewModelState(lastProcessingTask: UploadTask) =
-        UploadQueueViewModelState(
-            uploadQueueState = UploadQueueState.NoTasks,
-            uploadTasks = emptyList(),
-            isPaused = false,
-            taskCount = 0,
-            completedTaskCount = 0,
-            failedTaskCount = 0,
-            queueProgressPercent = 0f,
-            lastProcessingTask = lastProcessingTask,
-            shouldCheckNotificationPermission = false,
-            isNotificationDialogDontShowAgainCheckboxChecked = false
-        )
+        return TaskCounts(
+            total = uploadTasks.size,
+            completed = completedTaskCount,
+            failed = failedTaskCount,
+            processingOrWaiting = processingOrWaitingTaskCount
+        )
+    }
 
     fun updateDontShowAgainNotificationDialog(dontShowAgain: Boolean) {
         launchOnIO {
@@ -224,6 +188,30 @@
 
     }
 
+    /**
+     * One combined reading of the queue and the dialog preference. lastProcessingTask is null until
+     * a Processing task has been seen; the defaults describe the time before the first emission.
+     */
+    private data class QueueSnapshot(
+        val uploadTasks: List<UploadTask> = emptyList(),
+        val isPaused: Boolean = false,
+        val dontShowAgainNotificationDialog: Boolean = false,
+        val lastProcessingTask: UploadTask? = null
+    )
+
+    private class TaskCounts(
+        val total: Int,
+        val completed: Int,
+        val failed: Int,
+        val processingOrWaiting: Int
+    ) {
+        // Counts failed tasks as finished so progress still reaches 1 when some fail. Example: 4
+        // tasks with 2 completed and 1 failed gives 3 / 4 = 0.75. Tasks whose status is none of
+        // the four counted kinds add to the total but not to the finished count.
+        val progress: Float
+            get() = if (total == 0) 0f else (completed + failed).toFloat() / total
+    }
+
     sealed class UiAction {
         object GoBack : UiAction()
     }
